The client test checks fluids and entities by looping over their registers, so it passes without checking anything if a register is empty. An odd fluid count only fails with an index error. Each of these problems should fail with a clear message instead.

The fluid test copies the fluid register into a list and steps through it two at a time, taking entries i and i+1 as source and flowing. If the register is empty the loop never runs and the test passes. If the count is odd, the last source has no partner. The current comment admits that this would fail on get(i+1), which reports as an IndexOutOfBoundsException rather than as a register problem. The entity test has the same gap. It iterates over Foodnmore2ModEntities.REGISTRY.getEntries() and would pass on an empty register. It would also pass if every entry were a SmallFireball, since those take the `continue` branch before any model or texture assertion.

I want the shape of the data checked up front, before the loops. For fluids, I assert that the list is not empty and that its size is even, each with its own message. The odd-count case then reads as a register fault. I rewrite the comment that mentions get(i+1), because that failure can no longer happen. Validating each pair inside the loop is another option, but it would still leave the empty case passing, so an up-front check is the simpler fix. For entities, I assert that the register is not empty. I also count the entries that reach the living-renderer checks and require at least one after the loop. Without that count, a register holding only fireballs would still test no models or textures.

Two examples show the difference. With three fluid entries, the current code checks the first pair and then throws at get(3) when i is 2. The new code stops before the loop with "fluid register has an odd entry count: 3". With zero fluid entries, the current test passes and the new one fails with "no fluids are registered". With a normal even, non-empty register nothing changes, because every existing assertion still runs in the same order.

All of these checks only add failure paths. No existing assertion is loosened or removed. The counter is incremented only after the texture resource check, so it counts entities that passed every per-mob assertion.

@@ -52,8 +52,11 @@
 	@Test
 	void eachFluidPairIsTiedToItsTypeBucketAndBlockAndDrawnTranslucent() {
 		List<DeferredHolder<Fluid, ? extends Fluid>> fluids = List.copyOf(Foodnmore2ModFluids.REGISTRY.getEntries());
-		// Steps by two, taking entries i and i+1 as source and flowing; an odd entry count would
-		// fail on get(i+1).
+		// An empty register would let the loop below pass without checking anything, and an odd
+		// entry count would leave a source without its flowing form, so both are reported first.
+		assertFalse(fluids.isEmpty(), "no fluids are registered");
+		assertEquals(0, fluids.size() % 2, "fluid register has an odd entry count: " + fluids.size());
+		// Steps by two, taking entries i and i+1 as source and flowing.
 		for (int i = 0; i < fluids.size(); i += 2) {
 			BaseFlowingFluid source = (BaseFlowingFluid) fluids.get(i).get();
 			BaseFlowingFluid flowing = (BaseFlowingFluid) fluids.get(i + 1).get();
@@ -82,6 +85,10 @@
 	@Test
 	void everyEntityTypeHasItsRenderer() {
 		Minecraft minecraft = Minecraft.getInstance();
+		assertFalse(Foodnmore2ModEntities.REGISTRY.getEntries().isEmpty(), "no entity types are registered");
+		// Counts the entities checked as mobs, so the test fails if every entry was skipped as a
+		// small fireball.
+		int mobs = 0;
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : Foodnmore2ModEntities.REGISTRY.getEntries()) {
 			Entity entity = type.get().create(minecraft.level, EntitySpawnReason.SPAWN_ITEM_USE);
 			EntityRenderer<?, ?> renderer = minecraft.getEntityRenderDispatcher().getRenderer(entity);
@@ -99,7 +106,9 @@
 			// sure the file is on the classpath.
 			assertEquals("foodnmore_2:textures/entities/" + type.getId().getPath() + ".png", texture.toString());
 			assertNotNull(getClass().getResource("/assets/foodnmore_2/" + texture.getPath()));
+			mobs++;
 		}
+		assertTrue(mobs > 0, "no entity type was checked with a model and texture");
 	}
 
 	@Test
